Two tests cannot tell right from wrong data. Removing a favourite from its details only checks that one favourite is left, not which one. The history test checks the stored rows but not which places the history list shows. Both tests should pin the exact places.

In the favourites test, rows 0 and 2 of the category list become favourites. Favourites row 1 is opened and its wysc button removes it. The test then asserts only that the favourites list is finishing and that `new DatabasePageHelper(details).getTotal()` is "1". That count is the same whichever row was deleted. Removing row 0's place instead of the opened one would leave "1" and the test would still pass.

I reopen the favourites list through `menu(MlcxMain.ITEM0)`. Its header must read "收藏(共1个)", and row 0 must be row 0's place. The history test shows that tabs(0) is "什刹海胡同农家院", the place listed second after tabs(2)'s "后海人家农家菜". The expected title follows from data the file already relies on. If the wrong row were deleted, the remaining row today would be "后海人家农家菜" and the check would fail on it.

The history test asserts the header "历史(共20个)" and an adapter count of 20. It then checks only the stored rows through `history.viewHistory()`, not the rows on screen. A list that showed 景点0 and skipped a newer place would still show 20 rows with the right header.

I check the displayed rows with `CategoryListTest.row(list, row)` and `CategoryListTest.title`. `CategoryListTest.row` already reaches row 20 of a 21-row list in the paging test, so off-screen rows are fine. Ordering among 景点1 to 景点20 cannot be pinned, because they may share one stored second. So for each i from 0 to 20 I search the 20 displayed rows and assert the place is listed exactly when i is not 0. A set would need new imports, so a nested loop keeps to what the file already uses. For i = 0 the expectation is false and for i = 5 it is true. The assertion message names the place that failed.

The existing `viewHistory()` loop stays, so the stored rows are still checked as before.

@@ -85,6 +85,11 @@
 		// one favourite remains.
 		assertTrue(favourites.isFinishing());
 		assertEquals("1", new DatabasePageHelper(details).getTotal());
+		// The favourite that remains is the first one added, row 0's place, not the one removed
+		// from its details.
+		WyscView remaining = menu(MlcxMain.ITEM0);
+		assertEquals("收藏(共1个)", header(remaining));
+		assertEquals("什刹海胡同农家院", CategoryListTest.title(CategoryListTest.row(remaining, 0)));
 	}
 
 	@Test
@@ -162,6 +167,15 @@
 		for (Page page : history.viewHistory()) {
 			assertFalse(page.getTitle().equals("景点0"));
 		}
+		// The list itself shows exactly 景点1 to 景点20; their order is not fixed, since they may
+		// share a stored second.
+		for (int i = 0; i <= 20; i++) {
+			boolean listed = false;
+			for (int row = 0; row < 20; row++) {
+				listed |= ("景点" + i).equals(CategoryListTest.title(CategoryListTest.row(list, row)));
+			}
+			assertEquals("景点" + i, i != 0, listed);
+		}
 	}
 
 	@Test
